The binder helper test only ever sends transaction 2 with Status 8 and checks for 16. That number would also come out if the transaction code were lost and the stub just doubled the status code. The test also never checks that the stub gets the whole Status, message included, rather than just a code. I want the test pair to let a caller pick the transaction code. The tests should then show that several codes go through one proxy intact and that the stub rebuilds a Status equal to the one sent. The existing call and its expected 16 stay unchanged.

The binder test wires a CodeProxy straight to a CodeStub in the same process. CodeProxy.codeOf(Status) builds a request Parcel with zaa(), writes the Status with zac.zaa, and sends it with zaa(2, data). It reads one int from the reply and recycles the reply. On the other side, CodeStub.dispatchTransaction rebuilds the Status with zac.zaa(data, Status.CREATOR), writes the no-exception marker and replies op * status.getStatusCode(). The only assertion is that new Status(8) comes back as 16.

That assertion is weaker than it looks. The transaction code is hard-coded to 2 in the proxy, and the only status tried is 8, so 16 is also what a stub returns if it ignores op and always doubles. The same goes for a stub that reads the code from somewhere other than the transaction. The test also never sees the Status the stub rebuilt, only its code. A message lost or garbled on the way through zac would go unnoticed. The test's own comment says the pair carries a call and its reply back, and right now it only partly proves that.

What I want is a way for the test to choose the transaction code, and a way to see what the stub received. The smallest form of that is an overload codeOf(int op, Status status) on CodeProxy that passes op to zaa(op, data). The existing codeOf(Status) delegates to it with 2. That keeps the current call, and the comment explaining 2 * 8 = 16, exactly as they are.

On the stub side I add two package-private fields, lastOp and lastReceived. dispatchTransaction sets them before it writes the reply. The reply itself stays op * status code. The alternative the code suggests is to encode more into the reply int, for example op and code packed together. That would change what codeOf returns and make the arithmetic in the comments harder to read. Recording the call on the stub fits better: the stub already lives in the test, and the tests can hold a reference to it alongside the proxy.

For the transaction-code case I use one proxy for several calls in a row: op 1 with Status 8, op 3 with Status 5, and op 4 with Status 0. Today only codeOf(new Status(8)) exists and gives 16. With the overload, codeOf(1, new Status(8)) gives 1 * 8 = 8, codeOf(3, new Status(5)) gives 15, and codeOf(4, new Status(0)) gives 0. After each call, stub.lastOp must match the code sent. Reusing one proxy also covers a stale request or reply Parcel leaking from one call into the next, because each product differs.

The zero case is deliberate. A reply of 0 would be a suspicious default if the stub never wrote its int. Checking lastOp as 4 alongside it shows the call really reached dispatchTransaction. The base class probably routes small transaction codes like these to dispatchTransaction after checking the "code" descriptor. The codes I use all stay well below the system range, so that should hold. Still, it is what the new test pins down.

For the whole-Status case I send new Status(8, "message") through codeOf(Status). I assert the reply is still 16 and stub.lastOp is 2. I also assert stub.lastReceived equals the sent Status but is not the same object. Status equality is already relied on in the Parcel creator test, so assertEquals is meaningful here. assertNotSame is already imported and shows that the stub rebuilt its own object from the Parcel rather than sharing one. Together these show the message crossed the binder along with the code.

Everything runs on the test thread, because the local binder dispatches in-process. So plain fields on the stub need no synchronisation. Before any call, lastOp is 0 and lastReceived is null. Every new test reads them only after a call, and the original test never touches them.

Several comments become false and need mending. The CodeStub Javadoc says it replies twice the status code. The comment in dispatchTransaction says op is 2, so the reply is twice the status code. The CodeProxy Javadoc says it sends transaction 2. Each of these now depends on the code the caller picks, with 2 as the default of the one-argument form. I update them to say so, and I document the two new fields.

Nothing else changes. The original binder test keeps its assertion and comment. The other tests do not involve CodeProxy or CodeStub. Both helpers are static nested classes used only by this test class, so no other code depends on their shape.

@@ -108,6 +108,33 @@
     public void binderHelpersCarryACallToTheStubAndItsReplyBack() throws Exception {
         // Status 8 goes through the proxy as transaction 2, and the stub replies 2 * 8 = 16.
         assertEquals(16, new CodeProxy(new CodeStub()).codeOf(new Status(8)));
+    }
+
+    @Test
+    public void binderHelpersCarryTheTransactionCodeThrough() throws Exception {
+        CodeStub stub = new CodeStub();
+        CodeProxy proxy = new CodeProxy(stub);
+        // One proxy sends several calls in a row; each reply is op * status code, so a lost or
+        // stale transaction code would show up in the product.
+        assertEquals(8, proxy.codeOf(1, new Status(8)));
+        assertEquals(1, stub.lastOp);
+        assertEquals(15, proxy.codeOf(3, new Status(5)));
+        assertEquals(3, stub.lastOp);
+        // A reply of 0 alone could be a default, so the recorded op shows the call arrived.
+        assertEquals(0, proxy.codeOf(4, new Status(0)));
+        assertEquals(4, stub.lastOp);
+    }
+
+    @Test
+    public void binderHelpersCarryTheWholeStatusToTheStub() throws Exception {
+        CodeStub stub = new CodeStub();
+        Status sent = new Status(8, "message");
+        assertEquals(16, new CodeProxy(stub).codeOf(sent));
+        assertEquals(2, stub.lastOp);
+        // The stub rebuilds its own Status from the Parcel, so it is equal to the one sent,
+        // message included, but not the same object.
+        assertEquals(sent, stub.lastReceived);
+        assertNotSame(sent, stub.lastReceived);
     }
 
     @Test
@@ -131,8 +158,16 @@
         }
     }
 
-    /** Replies twice the status code of the Status it is sent. */
+    /**
+     * Replies the transaction code times the status code of the Status it is sent, and records
+     * the last call it dispatched.
+     */
     static class CodeStub extends zab {
+        /** Transaction code of the last call dispatched, or 0 before the first. */
+        int lastOp;
+        /** Status rebuilt from the last call dispatched, or null before the first. */
+        Status lastReceived;
+
         /**
          * Passes the same descriptor string that CodeProxy uses.
          */
@@ -145,10 +180,13 @@
             // Rebuilds the Status that the proxy wrote, with the same helper class and
             // Status.CREATOR.
             Status status = zac.zaa(data, Status.CREATOR);
+            lastOp = op;
+            lastReceived = status;
             // The reply begins with the standard no-exception marker, followed by the single int
             // that codeOf reads.
             reply.writeNoException();
-            // op is the transaction code the proxy sent, 2, so the reply is twice the status code.
+            // op is the transaction code the proxy sent, 2 unless codeOf is given another, so the
+            // reply is op times the status code.
             reply.writeInt(op * status.getStatusCode());
             return true;
         }
@@ -156,7 +194,7 @@
 
     /**
      * Client side of the binder pair: it builds a request Parcel, writes the Status into it and
-     * sends it as transaction 2 to the remote binder.
+     * sends it to the remote binder as transaction 2, or as the transaction code it is given.
      */
     static class CodeProxy extends zaa {
         CodeProxy(IBinder remote) {
@@ -164,9 +202,13 @@
         }
 
         int codeOf(Status status) throws RemoteException {
+            return codeOf(2, status);
+        }
+
+        int codeOf(int op, Status status) throws RemoteException {
             Parcel data = zaa();
             zac.zaa(data, status);
-            Parcel reply = zaa(2, data);
+            Parcel reply = zaa(op, data);
             int code = reply.readInt();
             // The reply is recycled once its single int has been read.
             reply.recycle();
